Two scale-changing calls leave the drawing helper in a broken state. After clears, the shared scale is 0, so every drawing call collapses onto the origin with zero size. The image-size and translation getters then divide by zero and throw. resetScale takes its value from the table slot that drawArc uses as the arc start angle, not from the unit-scale preset, so the scale it sets follows an angle rather than a scale. Both calls should leave the helper at unit scale, the same usable state static initialization sets up.

The helper keeps one public static `scale` that every instance and the static getters share. Each drawing, clipping and translate call multiplies positions and sizes by it. `getImageHeight`, `getImageWidth`, `getTranslateX` and `getTranslateY` divide by it to return to logical units. Static initialization runs `cinitclone`, which fills `constants44`, registers the class and calls `setUnitScale`. That copies `constants44[2]`, a one-space string's length, so a fresh helper works with logical units equal to device pixels.

Two other methods write `scale`, and neither leaves a usable value. `clears` sets it to `-(~576 & 0)`. Anything ANDed with 0 is 0, so this is 0. From then on `fillRect(3, 4, 10, 5)` forwards `g.fillRect(0, 0, 0, 0)` and draws nothing. `getImageHeight` on a 25-pixel image evaluates `25 / 0` and throws ArithmeticException. `getTranslateX` and `getTranslateY` do the same. A helper still held after `clears` fails as soon as it touches a getter, and draws nothing before that.

`resetScale` has a different cause. It copies `constants44[0]`, but that slot is not a scale preset. `drawArc` passes it as the start angle next to `constants44[1]`, the 360-degree sweep. The only scale preset in the table is index 2, which `setUnitScale` reads. A method named to reset the scale should land on the same state initialization produces. Today it ties the scale to the arc start angle. Only one of those two slots can be the intended value, and the drawing code fixes index 0 as an angle.

I want `resetScale` to call `setUnitScale`. Copying `constants44[2]` a second time is the other option, but delegating keeps one place that defines unit scale. A later change to the preset then cannot leave the two methods disagreeing. It also keeps the existing comment in `clears` true: after `clears`, `setUnitScale` and `resetScale` still fail on the null table until `cinitclone` runs again. A caller resetting after a full clear needs to reinitialize, which is what that comment already tells them.

For `clears` I cannot reach the table, because the line before nulls it. I set `scale` to the literal 1. That is the device-pixel unit the rest of the class treats as neutral. It avoids a null read and does not depend on call order. Making `clears` call `setUnitScale` before nulling the table would also give 1. But it would throw a NullPointerException on a second `clears`, which today is harmless.

I also considered guarding the getters and treating any scale below 1 as 1 when dividing. That would stop the exception, but the drawing methods would still multiply by 0 and collapse. The getters would then report device sizes while drawing produced nothing, which is worse than a clear failure. The fault lies in the methods that write a bad scale, so I fix it there. A caller that writes 0 or a negative number into the public field directly still gets what they asked for. Validating that field means changing how callers set it, which is outside this task.

Two comments need updating. The `scale` javadoc should say that `resetScale` and `clears` both return it to 1, and why 0 is harmful. The `constants44` javadoc says the table is read for "both scale presets", which stops being true once `resetScale` no longer reads index 0. It should say the table supplies the arc angles and the unit scale. `resetScale` gets a short javadoc stating that it restores the initialization state.

Callers will notice two changes. `resetScale` now always yields scale 1, whatever the arc start slot holds. After `clears`, drawing runs at device size and the getters return device pixels instead of throwing. With scale 1, `fillRect(3, 4, 10, 5)` forwards `(3, 4, 10, 5)` and `getImageHeight` on a 25-pixel image returns 25. Nothing else changes: the arc angles, the registration index and the initialization order stay as they are.

Tests should cover these points. After `cinitclone` then `resetScale`, `scale` equals 1. After `clears`, `scale` equals 1 and `getImageHeight` and `getImageWidth` return the image's device size without throwing. A helper with a real Graphics that draws after `clears` forwards unscaled coordinates. Once `cinitclone` runs again, `resetScale` works again.

Edge cases: calling `clears` twice must still not throw, and the literal assignment guarantees that. Calling `resetScale` after `clears` without reinitializing still throws on the null table, as documented. I leave it that way on purpose, since silently working around a cleared table would hide the missing `cinitclone`.

@@ -18,7 +18,9 @@
 	public Graphics g;
 	/**
 	 * Shared by all instances and the static getters, so one change rescales every helper; with
-	 * scale 2, fillRect(3, 4, 10, 5) fills 20 by 10 device pixels at (6, 8).
+	 * scale 2, fillRect(3, 4, 10, 5) fills 20 by 10 device pixels at (6, 8). resetScale and
+	 * clears both return it to 1; a value of 0 would collapse every drawing onto the origin and
+	 * make the size and translation getters divide by zero.
 	 */
 	public static int scale;
 
@@ -140,7 +142,7 @@
 	}
 
 	/**
-	 * Filled by initConstants and read for the arc angles and both scale presets.
+	 * Filled by initConstants and read for the arc angles and the unit scale.
 	 */
 	private static int[] constants44;
 
@@ -162,8 +164,12 @@
 		CanvasHelper.scale = CanvasHelper.constants44[2];
 	}
 
+	/**
+	 * Returns to unit scale, the same state static initialization leaves behind, so drawing and
+	 * the size and translation getters keep working afterwards.
+	 */
 	public static void resetScale() {
-		CanvasHelper.scale = CanvasHelper.constants44[0];
+		setUnitScale();
 	}
 
 	static {
@@ -181,7 +187,9 @@
 	public static void clears() {
 		// Afterwards drawArc, setUnitScale and resetScale fail until cinitclone runs again.
 		CanvasHelper.constants44 = null;
-		CanvasHelper.scale = -(~576 & 0);
+		// Unit scale rather than 0, so the getters never divide by zero and any helper still in
+		// use draws at device size instead of collapsing onto the origin.
+		CanvasHelper.scale = 1;
 	}
 
 }
